The Word Power bookmarks page closes as soon as it opens if the launching intent carries no extras. Nothing the page shows depends on those extras: the category, the favourites flag, the word filter and the article id are all fixed by the page itself. A plain launch with no extras should therefore show the saved-words list like any other launch, instead of flashing up and disappearing. Launches that do carry extras should keep working exactly as they do now, with the fixed values still taking precedence.

Right now `initFragment` reads `getIntent().getExtras()` into `mBundle` and only builds a `TodayWordFragment` when that bundle is non-null. Otherwise it calls `finish()`. Inside the non-null branch, every key the fragment needs is written by the page itself. "cat_id" is 10, "favcheck" is `isFavCheck` (always true), "IS_APP_FEATURE_RATING" is true, "wordname" is "all", "first_fragment" is true and "articleId" is 0. The caller's extras only add keys; any that collide with these are overwritten.

So the null check guards nothing the page actually needs. Its only effect is that an intent built with just a component and no extras makes the page close immediately. The header comment even says no category title is read from the extras. `WordPowerActivity` opens this page with an explicit intent, and whether it attaches extras is incidental, probably arbitrary. The page should not depend on that.

The fix I want is to treat missing extras as an empty bundle. I considered keeping `finish()` and fixing it on the caller side by always attaching some dummy extra. That leaves the page fragile for any other entry point, and the page already owns every value it needs. So the page itself should fall back to `new Bundle()`. I also considered building a fresh bundle and ignoring the extras entirely. That would drop whatever else callers pass today and which the fragment may read, so I keep merging into the extras when they exist.

To keep `initFragment` readable, I split argument building into a small private method that returns the bundle, extras or empty, with the fixed keys written on top. `initFragment` then only creates the fragment, sets its arguments and commits the add transaction to `R.id.content`, still without the back stack. The key names and values stay exactly as they are, since the fragment reads them and they are effectively a contract with it. `getExtras()` hands back a copy, so writing into it still leaves the intent itself untouched.

Take a launch with a bare intent. Under the present lines `getExtras()` returns null, the else branch runs, and the activity finishes during `onCreate` with nothing shown. Under the new lines, the arguments become a new bundle holding cat_id 10, favcheck true, IS_APP_FEATURE_RATING true, wordname "all", first_fragment true and articleId 0, and the favourites fragment is added. Now take a launch whose extras hold some unrelated key plus "cat_id" 3. Before and after, the fragment gets that unrelated key, and its "cat_id" is overwritten to 10, so this path does not change.

Recreation needs a look. `onCreate` only calls `init()` when `savedInstanceState` is null and relies on the fragment manager to restore the fragment afterwards. Before, a bare launch finished before any recreation could happen. Now a bare launch adds the fragment, so a recreated page always has one to restore and no second one is added. The connectivity toast in `init` still shows only on first creation, and it still does not stop the fragment from being added.

Comments need mending in three places. The header comment says init passes the launching intent's extras, and should now mention the empty-bundle case. The comment inside `initFragment` saying the page closes without extras becomes false and goes away. I also note in `onCreate` that a first launch always adds the fragment, which is why recreation can rely on restoring one. `setupToolbar`, the options handling and `isFavCheck` stay as they are.

A test should launch the activity with an intent that has no extras. It should assert the activity is not finishing, and that the fragment in `R.id.content` is a `TodayWordFragment` whose arguments hold cat_id 10 and favcheck true. After `recreate()`, there should still be exactly one such fragment. The existing test, which builds from an intent that already has extras and then recreates, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a TodayWordFragment locked to favourites mode. On first creation, init passes the
- * launching intent's extras to the fragment with category 10 and favcheck true, and setupToolbar
+ * launching intent's extras, or an empty bundle when the intent carries none, to the fragment
+ * with category 10 and favcheck true, and setupToolbar
  * wires a custom header titled Word Power. No options menu is added here, and no category title is
  * read from the extras.
  */
@@ -33,27 +34,32 @@
     }
 
     private void initFragment() {
+        TodayWordFragment fragment = new TodayWordFragment();
+        fragment.setArguments(getFragmentArguments());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Not on the back stack, so one back leaves the page.
+        fragmentTransaction.add(R.id.content, fragment);
+        fragmentTransaction.commit();
+    }
 
+    /**
+     * Builds the fragment arguments on top of the launching intent's extras, or on an empty bundle
+     * when there are none. Every value the fragment needs is fixed here, so a launch without
+     * extras shows the same favourites list instead of closing the page.
+     */
+    private Bundle getFragmentArguments() {
         Bundle mBundle = getIntent().getExtras();
-        // Without extras the page closes; this check happens only on first creation, since init is
-        // skipped on recreation.
-        if(mBundle != null){
-            TodayWordFragment fragment = new TodayWordFragment();
-            // The category is fixed here rather than taken from the extras.
-            mBundle.putInt("cat_id", 10);
-            mBundle.putBoolean("favcheck", isFavCheck);
-            mBundle.putBoolean("IS_APP_FEATURE_RATING", true);
-            mBundle.putString("wordname", "all");
-            mBundle.putBoolean("first_fragment", true);
-            mBundle.putInt("articleId", 0);
-            fragment.setArguments(mBundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Not on the back stack, so one back leaves the page.
-            fragmentTransaction.add(R.id.content, fragment);
-            fragmentTransaction.commit();
-        }else
-            finish();
-
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        // The category is fixed here rather than taken from the extras.
+        mBundle.putInt("cat_id", 10);
+        mBundle.putBoolean("favcheck", isFavCheck);
+        mBundle.putBoolean("IS_APP_FEATURE_RATING", true);
+        mBundle.putString("wordname", "all");
+        mBundle.putBoolean("first_fragment", true);
+        mBundle.putInt("articleId", 0);
+        return mBundle;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 
         SupportUtil.setTranslucentStatus(getWindow(), R.color.colorPrimaryDark);
         setContentView(R.layout.activity_word_power);
-        // On recreation the fragment manager restores the fragment itself.
+        // Every first launch adds the fragment, so on recreation the fragment manager always has
+        // one to restore itself.
         if (savedInstanceState == null) {
             // Skipping init on recreation also means the connectivity toast appears only on first
             // launch.
